The location callback in the place picker is repetitive. It fetches the first geocoded address again for every field, repeats the same null-to-empty check three times, and builds three entries that differ only in their label. The unregister-and-clear block is also copied into the destroy path. Please consolidate this so the behaviour stays exactly the same but the code is shorter and harder to get out of sync.

Today `onLocationChanged` calls `addressList.get(0)` nine times. Six of those calls read admin area, locality and feature name, two for each, and each pair wraps its getter in the same `== null ? "" :` ternary. `getAddressLine(0)` runs three times: twice for log lines and once as the base of `street`. After that, three `MenuBean` objects are built with identical arguments apart from the label, each in its own named local that nothing else uses. At the end of the method, the `if (null != locationManager)` block that calls `removeUpdates(this)` and clears the field is repeated word for word in `onDestroy`. Each repetition invites drift. For example, someone might reset the field in one place but not the other, or change the shape of one entry and forget the other two.

I want to read the first address once into an `Address` local and read its first line once into a string. A small static `orEmpty` helper will replace the three ternaries, and the three entries will come from a loop over their labels, in the same order as now. A private `stopLocationUpdates` will hold the guarded unregister, and both `onLocationChanged` and `onDestroy` will call it. I prefer the loop over the labels to a helper that takes coordinates, because it passes `latitude` and `longitude` to `MenuBean` exactly as the current calls do. That way I make no assumption about the constructor's parameter types. I considered going further and folding the `street` computation into a helper, but the chained `replace` calls are already one line, and the existing comment explains them well where they stand.

Behaviour has to stay identical. The order of side effects is unchanged: the first log line still prints the size, then the address line is logged, the strings are computed, the address line is logged again, three entries are appended and the adapter is notified once. If `getAddressLine(0)` returned null, the current code would log "null" and then throw on `replace`. The new code does the same, because it logs the cached value and then calls `replace` on it. The field's doc comment, which says both paths avoid unregistering twice, stays true because both now share the one guarded helper.

Take a fix whose address has line "P Prov Q City R Road 5", admin area "P Prov", locality "Q City" and feature name "5". The current code builds the entries "Q City", "Q City R Road " and "Q City R Road 5" at the fix's coordinates. The new loop produces the same three labels in the same order with the same coordinates. If the feature name is null, both versions treat it as "", so `replace("", "")` leaves the line as it is and the third label equals the second.

A test should check that a single fix adds exactly three entries after the default one, with the labels above. It should also check that a second callback or a later destroy does not call `removeUpdates` again once the field is null.

@@ -193,26 +193,25 @@
                         latitude, longitude, 1);
                 LogUtil.e("定位成功1 = " + (addressList == null ? 0 : addressList.size()));
                 if (addressList != null && addressList.size() > 0) {
-                    LogUtil.e("定位成功2 = " + addressList.get(0).getAddressLine(0));
+                    Address address = addressList.get(0);
+                    String addressLine = address.getAddressLine(0);
+                    LogUtil.e("定位成功2 = " + addressLine);
                     // Null address parts become "" so the replace calls and concatenations below
                     // never see null.
-                    String adminArea = addressList.get(0).getAdminArea() == null ? "" : addressList.get(0).getAdminArea();
-                    String locality = addressList.get(0).getLocality() == null ? "" : addressList.get(0).getLocality();
-                    String featureName = addressList.get(0).getFeatureName() == null ? "" : addressList.get(0).getFeatureName();
+                    String adminArea = orEmpty(address.getAdminArea());
+                    String locality = orEmpty(address.getLocality());
+                    String featureName = orEmpty(address.getFeatureName());
                     // street is the first address line with the admin area, locality and feature
                     // name removed. replace treats each of these as literal text and removes every
                     // occurrence. For example, "P Prov Q City R Road 5" becomes roughly " R Road ".
-                    String street = addressList.get(0).getAddressLine(0).replace(adminArea, "").replace(locality, "").replace(featureName, "");
-                    LogUtil.e("定位成功3 = " + addressList.get(0).getAddressLine(0));
+                    String street = addressLine.replace(adminArea, "").replace(locality, "").replace(featureName, "");
+                    LogUtil.e("定位成功3 = " + addressLine);
                     // With locality "Q City", street " R Road " and featureName "5", the three
                     // entries read "Q City", "Q City R Road " and "Q City R Road 5", all at the
                     // fix's coordinates.
-                    MenuBean c_mb = new MenuBean(locality, "", latitude, longitude, false);
-                    menuBeans.add(c_mb);
-                    MenuBean c_locality = new MenuBean(locality + street, "", latitude, longitude, false);
-                    menuBeans.add(c_locality);
-                    MenuBean c_address = new MenuBean(locality + street + featureName, "", latitude, longitude, false);
-                    menuBeans.add(c_address);
+                    for (String name : new String[]{locality, locality + street, locality + street + featureName}) {
+                        menuBeans.add(new MenuBean(name, "", latitude, longitude, false));
+                    }
                     signinAdapter.notifyDataSetChanged();
                 }
             } catch (IOException e1) {
@@ -222,11 +221,8 @@
         // After the first callback the list can no longer be pulled in either direction.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        if (null != locationManager) {
-            // Only the first fix is used.
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        // Only the first fix is used.
+        stopLocationUpdates();
     }
 
     /**
@@ -264,9 +260,21 @@
         super.onDestroy();
         // Unregisters if no location ever arrived, so the activity is not kept as a listener after
         // it is gone.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Unregisters this activity if updates are still registered, then clears locationManager so a
+     * later call does nothing.
+     */
+    private void stopLocationUpdates() {
         if (null != locationManager) {
             locationManager.removeUpdates(this);
             locationManager = null;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
